When the fingerprint dialog is resumed while the screen is off, it skips starting the scan and never comes back to it. If the activity stays resumed while the screen turns back on, the dialog shows the hint and cancel button, but the sensor is not listening. The user can only cancel. The scan should start once the screen is on again, and never twice at once. The public `state` field says it holds one of the `State` constants, but it always stays `IDLE`. It should really show whether a scan is running.

Right now `onResume` does three things in sequence. First it asks the `PowerManager` whether the device is interactive and returns at once if it is not. Next it lazily builds `cryptoObject`, calling `initCipher` when `PasswordCipher` has no cipher yet. Finally, if `state == State.IDLE` and the manager reports hardware and enrolled fingerprints, it creates a `CancellationSignal`, calls `authenticate`, and sets the fingerprint icon. The early return has a good reason, stated in the comment: there is no point setting up a keystore-backed cipher while the screen is off. The trouble is what happens afterwards.

Nothing brings the fragment back to the skipped work. An activity can be resumed while the display is off, and the screen can then come on without another `onResume` call. In that case the dialog is on screen with the hint visible and the cancel button labelled. Yet no `CancellationSignal` exists and `authenticate` was never called. The sensor ignores the finger, and the only way out is the cancel button or back. That is the bug I want to fix. Once the screen is interactive again, the scan that was deferred has to start.

The second half of the same problem is `state`. Its comment says it holds one of the `State` constants. `onResume` only starts scanning when it is `IDLE`. Yet no line ever assigns `ACTIVE`, so the guard never holds anything back. As long as `onResume` was the only entry point, that was harmless. Once a second trigger can start a scan, I need a real record of whether a scan is running. Otherwise a screen-on event and a resume landing close together could call `authenticate` twice. The second call would overwrite `controller.cancellationSignal`, and the first scan could then never be cancelled. So `state` becomes `ACTIVE` right after `authenticate` is called, and goes back to `IDLE` wherever the scan is stopped.

I will lift the cipher setup and the authenticate call out of `onResume` into a private method, `beginFingerprintScan`. Its body is the same code, with one new line that sets `ACTIVE`. `onResume` keeps the interactivity check. When the screen is off, it registers a receiver for `Intent.ACTION_SCREEN_ON` and returns. Otherwise it calls the new method. The receiver unregisters itself first. It then starts the scan only if `isResumed()` is still true. A screen-on broadcast arriving after the fragment has been paused or removed must not start a scan behind the user's back.

I considered starting the scan from `onStart` or from the dialog's window focus instead. Neither is tied to the condition the code actually checks, which is `isInteractive()`. `ACTION_SCREEN_ON` is the broadcast that matches that check flipping to true. I also considered `ACTION_USER_PRESENT`. It only fires once the keyguard is dismissed, so a dialog shown over the keyguard would wait forever. Polling `isInteractive` from a handler would work but costs more for no gain. A receiver registered only for the deferred case costs nothing in the normal path.

The fragment calls `setRetainInstance(true)`, and `onAttach` replaces `context` whenever it is attached to a new activity. If I registered against `context` itself, unregistering could end up on a different activity than the one that registered. I will therefore register and unregister through `context.getApplicationContext()`, which stays the same across reattachment. The receiver is kept in a field, `screenOnReceiver`, and registration returns early when that field is already set. A second resume with the screen off therefore never registers twice. Unregistering does nothing while the field is null, so every stop path can call it without bookkeeping.

Every place that stops scanning now has to clean up both things. `onPause` unregisters any pending receiver and sets `state` back to `IDLE` before cancelling the signal. Then the next resume starts fresh, just as it does today. `stopListening`, which the controller calls through the callback, does the same. So does `cancelAuthentication`, which also runs when `initCipher` or `createKey` fail, after success, on back, and on the cancel button. Resetting to `IDLE` in these places matters for another reason too. Callers set `state = FingerprintDialogFragment.State.IDLE` before showing the dialog. If a caller ever keeps an instance and shows it again, it must find the fragment idle, just as it always has.

Take the first example: a resume with the screen off. Today `isInteractive()` returns false, `onResume` returns, `state` stays `IDLE`, `cryptoObject` stays null, and nothing else happens until some later resume. Under the new lines, the same resume registers the receiver, and `state` is still `IDLE`. When the screen comes on, the broadcast arrives. The receiver unregisters itself and sees `isResumed()` true, so it calls `beginFingerprintScan`. That method builds the cipher if needed, calls `authenticate` once, shows the fingerprint icon, and sets `state` to `ACTIVE`.

The second example is a normal resume with the screen on. Today this starts a scan and leaves `state` at `IDLE`. With the change it starts the same scan through the same calls, in the same order, and leaves `state` at `ACTIVE`. The following `onPause` cancels the signal and sets `IDLE` again. The next resume therefore scans again, so what users see in this common path stays the same.

Several edge cases need thought. If the user leaves before the screen comes on, `onPause` unregisters the receiver, and the broadcast never reaches this fragment. Suppose cipher setup fails inside the deferred start. `initCipher` already shows its toast and calls `cancelAuthentication`, and the `PasswordCipher.getCipher() == null` check returns before any scan. That is the same failure handling as today, just reached from the receiver instead of `onResume`. If the sensor has no hardware or no enrolled fingerprints, the method starts no scan and `state` stays `IDLE`, also as today. The broadcast is delivered on the main thread. The fragment transaction inside `cancelAuthentication` and the view updates on `controller.icon` therefore run on the same thread as before.

`ACTION_SCREEN_ON` is a protected system broadcast that can only be received through dynamic registration. That is exactly how it is used here, so no manifest entry is involved. The new imports are `BroadcastReceiver`, `Intent`, and `IntentFilter` from `android.content`, all part of the platform. I am naming the extracted method `beginFingerprintScan` rather than something like `startListening`. The controller's callback interface already uses `stopListening`, and a private method must not clash with anything that interface might declare.

The `switch` in `onCreateView` keeps its empty `ACTIVE` branch. `onPause` always runs before a retained fragment's view is rebuilt, so `state` is `IDLE` by the time the view is inflated again. The comment on the `state` field is widened to say that `ACTIVE` means a scan is running and that the fragment maintains the field itself.

A test should pin this down, for example with a shadowed `PowerManager` and a fake fingerprint manager. Make the device non-interactive and call `onResume`: `authenticate` must not be called, and `state` must be `IDLE`. Deliver `ACTION_SCREEN_ON`: `authenticate` must be called exactly once, and `state` must be `ACTIVE`. Deliver a second screen-on broadcast: there must be no further call. Pause the fragment before the screen comes on and then deliver the broadcast: there must be no scan. Finally, resume with the screen on, pause, and resume again: there must be exactly two scans, and `state` must be `ACTIVE` after each resume and `IDLE` after the pause.

@@ -1,7 +1,10 @@
 package app.core;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.security.keystore.KeyGenParameterSpec;
@@ -38,7 +41,10 @@
     /** Key used to decode the encoded strings of this class. */
     private static final long STRING_KEY = -2563021615150821633L;
 
-    /** One of the {@link State} constants. */
+    /**
+     * One of the {@link State} constants. {@link State#ACTIVE} while a fingerprint scan is
+     * running, {@link State#IDLE} otherwise. Kept up to date by the fragment itself.
+     */
     public int state = State.IDLE;
 
     private Context context;
@@ -47,6 +53,9 @@
     private FingerprintHelper.CryptoObject cryptoObject;
     private FingerprintController fingerprintController;
     private FingerprintController.FingerprintSensorHolder fingerprintSensor;
+
+    /** Waits for the screen to turn on when the scan was deferred in {@link #onResume()}. */
+    private BroadcastReceiver screenOnReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +128,17 @@
         super.onResume();
 
         // Do not attempt reinitializing the cipher when the device screen is off.
+        // The fragment may not be resumed again once the screen turns on, so wait for it.
         if (!((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive()) {
+            registerScreenOnReceiver();
             return;
         }
 
+        beginFingerprintScan();
+    }
+
+    /** Initializes the cipher if needed and starts fingerprint authentication. */
+    private void beginFingerprintScan() {
         // Initialize cipher
         if (cryptoObject == null) {
             if (PasswordCipher.getCipher() == null && (!initCipher() || PasswordCipher.getCipher() == null)) {
@@ -132,7 +148,7 @@
             cryptoObject = new FingerprintHelper.CryptoObject(PasswordCipher.getCipher());
         }
 
-        // Start fingerprint authentication
+        // Start fingerprint authentication, unless a scan is already running
         if (state == State.IDLE) {
             FingerprintController controller = fingerprintController;
             FingerprintHelper.CryptoObject crypto = cryptoObject;
@@ -141,6 +157,7 @@
                 controller.selfCancelled = false;
                 controller.fingerprintManager.authenticate(crypto, 0, controller.cancellationSignal, controller, null);
                 controller.icon.setImageResource(R.drawable.ic_fingerprint);
+                state = State.ACTIVE;
             }
         }
     }
@@ -148,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterScreenOnReceiver();
+        state = State.IDLE;
         FingerprintController controller = fingerprintController;
         controller.selfCancelled = true;
         if (controller.cancellationSignal != null) {
@@ -192,6 +211,8 @@
 
     @Override
     public void stopListening() {
+        unregisterScreenOnReceiver();
+        state = State.IDLE;
         FingerprintController controller = fingerprintController;
         controller.selfCancelled = true;
         if (controller.cancellationSignal != null) {
@@ -202,6 +223,8 @@
 
     @Override
     public void cancelAuthentication() {
+        unregisterScreenOnReceiver();
+        state = State.IDLE;
         if (fingerprintController != null) {
             FingerprintController controller = fingerprintController;
             controller.selfCancelled = true;
@@ -333,6 +356,32 @@
         throw (T) thrown;
     }
 
+    /** Starts the deferred scan as soon as the screen turns on, if still resumed. */
+    private void registerScreenOnReceiver() {
+        if (screenOnReceiver != null) {
+            return;
+        }
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                unregisterScreenOnReceiver();
+                if (isResumed()) {
+                    beginFingerprintScan();
+                }
+            }
+        };
+        // The application context stays the same while the retained fragment is reattached.
+        context.getApplicationContext().registerReceiver(screenOnReceiver,
+                new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    private void unregisterScreenOnReceiver() {
+        if (screenOnReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+    }
+
     public static final class State {
         public static final int IDLE = 1;
         public static final int ACTIVE = 2;
